A live info sync makes a single attempt. If the request fails or the reply cannot be read, the thread ends and the user's counters stay stale until something starts another sync.

A sync that gets no readable reply should try again a few times, with growing pauses, before giving up. A reply with a readable status is final, whatever the status. wakeUp() should end the current pause early, and cancel() should stop the sync at any moment, including just as a request is being started. LIVE_INFO_LOADED should still follow every attempt, so listeners may receive it several times per sync.

Today syncLiveInfo does nothing but call loadLiveInfo once. Whatever happens in that call, the sync is over when it returns. If the wait on the Future throws, the handler swallows the exception, the finally block posts LIVE_INFO_LOADED, and nobody asks the server again. On a phone a single dropped connection is an ordinary event, so giving up after one failure is a poor fit for a background sync.

The class already carries half of what a retry needs. There is a waiting flag, and wakeUp() clears it and calls notify(), with a comment about waking the waiting thread. What is missing is a pause for it to end. I want to put that pause between attempts, so that wakeUp() gets a real meaning and its signature stays as it is.

The first decision is what counts as a failure worth repeating. I draw the line at the status: once the reply yields a number there, the server has answered, and asking the same question again is unlikely to help. Everything before that point, meaning an exception from get(), an empty reply or text that does not parse, leaves us without an answer and is worth another try. So a private flag, retryWanted, goes up once the request is submitted and comes down right after the status is read. A failure while saving the user comes after that point and does not trigger another request.

Take a reply that parses but has no status. At present Integer.valueOf receives null and throws NumberFormatException, nothing is saved, LIVE_INFO_LOADED is posted and the sync ends. With the new lines the first attempt behaves the same way, but retryWanted is still true, so the thread pauses 5000 ms and asks again. If that second reply has status 200, the flag drops, the values are handled as they are now, and the sync ends after two attempts and two LIVE_INFO_LOADED events.

Take instead a reply whose status is "500". At present the value is read, the branch for 200 is skipped and the sync ends. With the new lines the flag is false as soon as 500 has been read, so the loop does not run and there is still one request and one event. I could treat high status values as temporary, but nothing here says what the server means by them, so I leave that alone.

The pauses are 5000, 15000 and 30000 ms, which bounds a sync at four attempts and 50 seconds of waiting plus the requests themselves. Growing pauses cover both a short glitch and a somewhat longer outage without hammering the server. An endless loop would turn a one-time sync into a poller, which is a different feature. If the network is still down when a pause ends, I skip the request and go on to the next pause; that uses up one of the three retries, so the bound holds.

I considered having loadLiveInfo return a boolean, which would read more directly than a field. But the method is protected and void, and a subclass that overrides it would stop compiling. A private field costs little, because only the sync thread itself reads or writes it, so it needs no lock. It is reset at the top of loadLiveInfo, so a missing current user or a cancelled sync leaves it false and ends the loop.

The pause must be a guarded wait and not a sleep. A sleep would ignore wakeUp() and cancel(), and a bare wait(delay) could return early for no reason. So the waiting method computes a deadline from System.nanoTime(), loops while waiting is true and some time remains, and finally reports whether the sync may go on. Since cancel() is synchronized and calls wakeUp() inside the same monitor, the paused thread cannot resume until cancelled is set, and it then sees true and stops.

One detail in wakeUp() has to change with this. The monitor is that of a Thread object, and Thread.join() waits on the same monitor. With notify(), a thread joined on this one could take the only signal and go back to waiting, leaving the pause to run its full length. notifyAll() wakes both, and each rechecks its own condition. A wakeUp() that arrives while a request is running does not carry over to a later pause; I accept that, because its job is to shorten a pause already under way.

Cancellation has a hole that retries would make easier to hit. The present check of cancelled takes the lock, releases it, and only later is the request submitted. If cancel() runs in between, it may find task null, cancel nothing, and the request goes ahead anyway. I move the check next to the submit and hold the lock across both. Then cancel() comes either before, and the request never starts, or after, and finds the Future in task. Building the parameters for a sync that is already cancelled is harmless.

The clearing of task has a smaller fault of the same family. It happens without the lock, while cancel() tests task for null and then uses it, so the field can become null between the two and cancel() fails with a NullPointerException. Clearing it under the monitor closes that gap. After an exception the field still holds the old Future until the next attempt replaces it; for a finished one, cancelling it during a pause does nothing.

Interruption needs care as well. If someone interrupts this thread while it waits for the Future, InterruptedException lands in the general handler and the sync ends today. With a retry in place that would turn into another attempt, which is not what an interrupt asks for. So in that case the flag is lowered, and an interrupt during the pause ends the sync too. A cancelled request also throws from get(), but the waiting method looks at cancelled before it pauses, so no delay follows.

For the rest of the program two things are noticeable. LIVE_INFO_LOADED can arrive several times in one sync. I keep it per attempt, because holding it back until the last retry would leave listeners waiting up to a minute or so for news of a first failure they hear of at once now. The thread can also live longer than one request, so it still has to be checked whether any code uses isAlive() to decide on starting a new sync. LiveInfoTask only takes the thread and the parameters in its constructor, and that call keeps its form. Each retry reads the current user again, so it sends that user's stored nonces as they are at that time.

Tests should pin down the number of attempts: four when every reply is empty and the network is up, two when the second succeeds, one when the status is readable but not 200. They should also check that cancel() during a pause leads to no further request, that cancel() before the submit leads to none at all, and that an interrupt does not cause a retry. wakeUp() lets them skip the long pauses, provided they call it once the pause has begun, which makes it worth a case of its own: the next request should follow well before the delay is over.

@@ -1,11 +1,13 @@
 /*
- * Runs one background request for the current user's live counters and nonces, compares the
+ * Requests the current user's live counters and nonces in the background, compares the
  * returned nonces with those stored on the user, marks each category where the server is ahead,
  * saves the user and notifies listeners. The request is submitted to a thread pool and awaited
  * through the Future kept in task, so cancel() from another thread can interrupt it while this
  * thread waits. cancelled and waiting are read and written under the object's monitor.
  * LIVE_INFO_LOADED is posted after every attempt that has a current user, whether it succeeded or
- * failed.
+ * failed, so a sync that is retried posts it more than once. An attempt that brought no readable
+ * status is repeated after each pause in RETRY_DELAYS; wakeUp() cuts the current pause short and
+ * cancel() ends the sync.
  */
 package com.calsavan.tuproject.sync;
 
@@ -27,16 +29,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class LiveInfoSyncThread extends Thread {
+
+    /**
+     * Pauses in milliseconds before the first, second and third retry of a failed sync.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000};
 
     final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 
     Future task = null;
     private boolean waiting = false;
     private boolean cancelled = false;
+    // True while the last attempt has brought no readable status. Only the sync thread itself
+    // uses it, so it needs no lock.
+    private boolean retryWanted = false;
 
     public LiveInfoSyncThread(String name) {
         super(name);
@@ -52,17 +63,19 @@
     }
 
     /**
-     * notify() throws IllegalMonitorStateException unless the caller holds this object's monitor,
-     * which the synchronized modifier guarantees.
+     * Ends the current pause before a retry; without a pause it has no effect. All waiters are
+     * notified because Thread.join() waits on this same monitor and could otherwise take the only
+     * signal.
      */
     public synchronized void wakeUp() {
         waiting = false;
-        notify();//唤醒当前被wait的线程
+        notifyAll();//唤醒当前被wait的线程
     }
 
     /**
      * cancelled is set under the same lock loadLiveInfo reads it with, so a sync that has not
-     * passed its check yet returns early; a request already in flight is cancelled through
+     * passed its check yet returns early, and a pause before a retry ends without another
+     * request; a request already in flight is cancelled through
      * task.cancel(true), which makes get() throw, and the finally block still posts
      * LIVE_INFO_LOADED.
      */
@@ -77,14 +90,42 @@
 
     protected void syncLiveInfo() {
         loadLiveInfo();
+        for (int i = 0; i < RETRY_DELAYS.length && retryWanted; i++) {
+            if (waitForRetry(RETRY_DELAYS[i]) == false) {
+                return;
+            }
+            // Without a network this retry is used up and the next pause follows.
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadLiveInfo();
+            }
+        }
+    }
+
+    /**
+     * Pauses until the delay is over or wakeUp() is called. Returns false when the sync must not
+     * go on, because it was cancelled or this thread was interrupted.
+     */
+    private synchronized boolean waitForRetry(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        waiting = !cancelled;
+        try {
+            while (waiting) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            waiting = false;
+        }
+        return cancelled == false;
     }
 
     protected void loadLiveInfo() {
-        synchronized (this) {//判断有没有取消同步
-            if (cancelled) {
-                return;
-            }
-        }
+        retryWanted = false;
 
         UserInfo currentUser = TuApplication.getInstance().getCurrentUser();
         if (currentUser != null) {
@@ -92,7 +133,15 @@
             // not sent.
             List params = PhotoStatsRequest.buildPhotoStatsParams("http://live.photoshare.example/server_v4/live/getLiveInfo_v1.php", currentUser.getUid(),
                     currentUser.getPhotoNonce(), currentUser.getCommentNonce(), currentUser.getLikeNonce());
-            task = executor.submit(new LiveInfoTask(this, params));
+            // The check and the submit share one lock, so cancel() either stops the request
+            // before it starts or finds it in task.
+            synchronized (this) {//判断有没有取消同步
+                if (cancelled) {
+                    return;
+                }
+                task = executor.submit(new LiveInfoTask(this, params));
+            }
+            retryWanted = true;
             try {
                 String str = (String)task.get();
                 if (task.isDone()) {
@@ -105,8 +154,10 @@
                             parser.parse(str, user);
                             // status arrives as a string; a missing value throws
                             // NumberFormatException, caught by the outer handler, so nothing is
-                            // saved but LIVE_INFO_LOADED is still posted.
+                            // saved but LIVE_INFO_LOADED is still posted and a retry may follow.
                             int status = Integer.valueOf(user.get("status")).intValue();
+                            // The server has answered; any status is final for this sync.
+                            retryWanted = false;
                             if (status == 200) {
                                 long followCount = CommonUtils.parseLongSafe(user.get("followCount"));
                                 long viewCount = CommonUtils.parseLongSafe(user.get("viewCount"));
@@ -146,15 +197,23 @@
                             e.printStackTrace();
                         }
                    }
-                   // task is cleared only when the reply was handled; after an exception it still
-                   // holds the finished Future.
-                   task = null;
+                   // task is cleared only when get() returned and nothing threw; after an exception
+                   // it keeps the old Future until the next attempt. The lock keeps it from
+                   // turning null while cancel() uses it.
+                   synchronized (this) {
+                       task = null;
+                   }
                 }
             } catch (Exception e) {
                 Logger.log("tuproject", "===========Exception2:" + e.getMessage() + " "+e.getCause()+" "+e.getStackTrace()+" "+e.getClass());
+                // An interrupt asks this thread to stop, so it must not lead to a retry.
+                if (e instanceof InterruptedException) {
+                    retryWanted = false;
+                }
             } finally {
-                // Runs on success, on an error reply and on any exception, but not when the sync
-                // was cancelled before starting or there is no current user.
+                // Runs after each attempt, on success, on an error reply and on any exception, but
+                // not when the sync was cancelled before the request was submitted or there is no
+                // current user.
                 EventBus.getDefault().post(new BusEvent(BusEvent.EventType.LIVE_INFO_LOADED));
             }
         }
